ReceiptCodeBean carries everything needed to bind a receipt code, but it cannot say which of its values belong to the bind request. That knowledge sits in the calling code, which copies seven values out by name and has no way to ask whether the bean is complete. The bean should hand over its bind values under their request names, report by name which are still blank, and accept a value for one of them by that name, rejecting names it does not know. Existing accessors, request names and the parcel layout must stay unchanged.

ReceiptCodeBean extends BaseReceiptBean and adds ten strings. Some describe a binding: account, terminal, merchant, promotion code, bind type, bar code URL and organisation. Others merely travel with the bean, such as url, ext and loginName. Nothing in the class separates the two groups. The field declarations run from compOrgCode straight into url and ext, and loginName stands alone at the top with a comment that talks only about parcel order.

The separation does exist in the program, but in the wrong place. The code that sends the bind request calls seven getters on the bean and puts each result under a literal name: accountNo, termName, merchantName, promoCode, bindType, barCodeUrl, compOrgCode. Any screen that wants to know beforehand whether the bean is ready has to repeat that list. If one copy gains a field and another does not, the check and the request disagree quietly.

The gap matters because the bean is filled in stages. The table card screen sets barCodeUrl from a scan result and puts a returned message into ext, so the other values probably arrive from somewhere else. Between those steps the bean is legitimately half full. A no-argument instance starts with its ten own fields null, and today the only way to tell a half-full bean from a finished one is to call seven getters and test each.

I want three operations that share one list. The first returns the seven values keyed by request name, the second names the blank ones, and the third stores a value given its name. The last belongs with the second: a screen told that termName is blank holds a string, not a setter, and without a way back every such screen would need its own mapping from name to setter.

The names become public constants on the bean, so callers can compare against them instead of retyping literals. Their values have to be exactly the strings the request uses now, because the server presumably reads them. I spell them out rather than deriving them from the field names by reflection. Reflection would tie a server contract to Java identifiers, and it would also pick up url, ext and loginName unless I excluded them by hand.

For the map I use a LinkedHashMap, so the order is fixed and a screen that walks the blank fields meets them in the same sequence every time. It also accepts null values, which I need. The present request code puts whatever the getter returns, null included, so toBindParams keeps all seven keys and passes each value through untouched. Dropping null entries would be tidier to look at, but anyone who later builds the request from this map would then send something different from today.

Take a bean with accountNo "1001", termName "Shop", merchantName a single space and the other four null. At present the bean offers no summary of that state; a caller reads seven getters and gets "1001", "Shop", a space and four nulls. With the new methods, toBindParams returns seven entries holding exactly those values, and findMissingBindFields returns merchantName, promoCode, bindType, barCodeUrl and compOrgCode, in that order.

The merchantName case is deliberate. A value made only of whitespace is useless as an account or merchant name, so I count it as blank, using trim only for the test. The stored string is not altered, and the map still carries the space. Reporting and sending are separate concerns, and a query method that silently rewrote data would surprise people.

I do not want the bean to decide that a request must be refused. I cannot tell from here whether promoCode is always required, and bindType may well be settled late in the flow. So findMissingBindFields returns the names and leaves the judgement to the caller, who can ignore promoCode if that is right for the screen. A plain boolean would have buried that policy in the model and told the caller less.

Continuing the example, fillBindField(BIND_TERM_NAME, "Corner shop") has the same effect as setTermName("Corner shop"), because each branch goes through the existing setter. Filling merchantName with "Tea house" takes it off the missing list and leaves four names. Passing "ext" throws IllegalArgumentException, since ext is not a bind value and a misspelt name that did nothing would be hard to trace. A null name fails too, with the NullPointerException a string switch raises. A null value is allowed and clears the field, just as the setter would.

Naming needs a little care. Beans like this are often read by JSON mappers that treat every public method starting with get or is as a property. Whether that happens to this class still has to be checked, but I can avoid the question altogether: toBindParams, findMissingBindFields and fillBindField follow neither pattern, and fillBindField takes two arguments, so none of them looks like a property. The constants are static, so they add no per-instance state.

The parcel stays as it is. I add no instance field, so there is nothing new to write or read, and the layout of six base values followed by ten strings still holds. The comments do need attention. The one on loginName says it is declared first, which stops being accurate once constants stand above it, so it should speak of instance fields. The file header should mention the new role, and url and ext deserve a remark that they are not bind values.

I leave the request code on its own seven puts for now. It keeps compiling and keeps getting the same values, because every getter it uses is still there. Moving it over to the map is a sensible follow-up, though the type of its parameter object has to be checked first. Until then the seven names do exist in two places, which is a fair price for keeping this step confined to the bean.

Tests should pin the key set and order of toBindParams as literal strings rather than through the constants, so that an accidental rename fails. An empty bean should report all seven names, a fully filled one an empty list, and the whitespace case should be reported while the map still returns the space. For each of the seven names, filling by name and then reading the matching getter catches a crossed branch in the switch, which is the likeliest mistake here. One more case should confirm that setting only url, ext and loginName leaves all seven names reported.

@@ -4,18 +4,40 @@
  * followed by ten strings of its own. A round trip needs this class's own CREATOR to restore both
  * groups. The inherited getCREATOR returns the base creator, which rebuilds only a BaseReceiptBean
  * from the first six values.
+ *
+ * The class also knows which seven of its values make up a bind request: toBindParams hands them
+ * out by request name, findMissingBindFields names the blank ones and fillBindField stores one by
+ * name. None of this affects the parcel.
  */
 package com.fenvetix.shanghutong.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 收款码Bean
  */
 public class ReceiptCodeBean extends BaseReceiptBean {
 	/**
-	 * Declared first here, but written and read last in the parcel, after ext.
+	 * Request names of the seven bind values, in the order toBindParams returns them. They belong
+	 * to the bind request, so they stay as they are even if a field of this class is renamed.
+	 */
+	public static final String BIND_ACCOUNT_NO = "accountNo";
+	public static final String BIND_TERM_NAME = "termName";
+	public static final String BIND_MERCHANT_NAME = "merchantName";
+	public static final String BIND_PROMO_CODE = "promoCode";
+	public static final String BIND_BIND_TYPE = "bindType";
+	public static final String BIND_BAR_CODE_URL = "barCodeUrl";
+	public static final String BIND_COMP_ORG_CODE = "compOrgCode";
+
+	/**
+	 * Declared ahead of the other instance fields, but written and read last in the parcel, after
+	 * ext. Not one of the seven bind values.
 	 */
 	private String loginName;
 	public String getLoginName() {
@@ -55,6 +77,7 @@
 	private String barCodeUrl;// 二维码URL
 
 	private String compOrgCode;// 机构号
+	// url and ext travel with the bean but are not bind values
 	private String url;
 	private String ext;
 
@@ -128,6 +151,71 @@
 
 	public void setExt(String ext) {
 		this.ext = ext;
+	}
+
+	/**
+	 * Returns the seven bind values keyed by request name, in a fixed order. All seven keys are
+	 * always present; a value that has not been set is passed on as null. The map is a new one on
+	 * each call, so changing it does not change the bean.
+	 */
+	public Map<String, String> toBindParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(BIND_ACCOUNT_NO, accountNo);
+		params.put(BIND_TERM_NAME, termName);
+		params.put(BIND_MERCHANT_NAME, merchantName);
+		params.put(BIND_PROMO_CODE, promoCode);
+		params.put(BIND_BIND_TYPE, bindType);
+		params.put(BIND_BAR_CODE_URL, barCodeUrl);
+		params.put(BIND_COMP_ORG_CODE, compOrgCode);
+		return params;
+	}
+
+	/**
+	 * Names the bind values that are null, empty or only whitespace, in the order of toBindParams.
+	 * The list is empty when all seven are filled. Whether a missing value rules out the request
+	 * is for the caller to decide.
+	 */
+	public List<String> findMissingBindFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : toBindParams().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Stores one bind value by its request name, as the matching setter would. It takes the names
+	 * that findMissingBindFields reports; any other name is an IllegalArgumentException.
+	 */
+	public void fillBindField(String name, String value) {
+		switch (name) {
+			case BIND_ACCOUNT_NO:
+				setAccountNo(value);
+				break;
+			case BIND_TERM_NAME:
+				setTermName(value);
+				break;
+			case BIND_MERCHANT_NAME:
+				setMerchantName(value);
+				break;
+			case BIND_PROMO_CODE:
+				setPromoCode(value);
+				break;
+			case BIND_BIND_TYPE:
+				setBindType(value);
+				break;
+			case BIND_BAR_CODE_URL:
+				setBarCodeUrl(value);
+				break;
+			case BIND_COMP_ORG_CODE:
+				setCompOrgCode(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Not a bind field: " + name);
+		}
 	}
 
 	/**
@@ -157,6 +245,7 @@
 
 	/**
 	 * Leaves the ten added fields null and keeps the base defaults, including position at -1.
+	 * findMissingBindFields therefore names all seven bind values on a new instance.
 	 */
 	public ReceiptCodeBean() {
 	}
